The withdrawal tests only check missing or malformed input when several fields are wrong at once, or on a field that is already marked from an earlier attempt. A screen that stops asking for one field could therefore still pass. The code dialog is never submitted without a verification code, although both its codes are required.

Please cover each required field on its own, for the crypto form, the IRT form and the code dialog, including empty and unparsable amounts. Refused withdrawals should also be shown not to open the next dialog. No existing check may be weakened.

The crypto test confirms an untouched form and asserts in one condition that the network, the address and the amount are all in error. It then picks a network, types a malformed address, types "." as the amount and asserts that the amount is in error. The IRT test has the same opening with the IBAN and the amount. These assertions show that an empty form is refused, but say little about any single field.

The weakest spot is the "." case. The amount is already in error from the first confirm, and nothing in between shows that mark going away. If the field kept its old mark and "." were not examined at all, `assertTrue(amount.inError())` would still hold. The assertion needs a state before it in which the amount is known to be fine.

The second gap is the absence of negative checks. Nothing says that a filled field is not blamed, so a form that marks everything whenever one thing is missing would satisfy the present lines. The opposite fault slips through as well: a form that validates the address only while the amount is empty passes, because the address is never missing alone.

In the code dialog the verification code is set to "x" before the first submit, so only the 2FA field is ever tested for being empty. A dialog that sent an empty verification code to the server would go unnoticed. Both fields should be submitted empty together, and then each one alone.

I want one small helper that taps a button and compares the set of fields in error with the set I expect. Comparing whole sets covers both directions at once: a missing mark and a surplus mark both fail. Labelling the fields in a map means a failure prints something like "address" against "network, address", where the present `&&` condition only reports that something was false. Writing out an `assertTrue` and `assertFalse` pair per field at every step would check the same thing, but it would be long and it would be easy to forget one of them.

Take the crypto form with amount "50" and nothing else filled. The present lines never try that state. The new lines expect exactly network and address to be in error, so the amount is proven clean after having been marked. Adding the malformed address then leaves only the network. Once TRC20 is picked, I empty the address and expect that field alone, and then restore it before turning to the amount.

For the amount itself I try "" and then ".", each with the other two fields filled. Under the present lines "." follows an amount that is already marked; under the new ones the sequence starts from a clean "50", so the mark on "" has to be earned. The "." that follows again starts from a marked field, but the set comparison still demands that the mark is there and that nothing else carries one. The IRT form gets the same treatment: "1000000" without an IBAN must blame only the IBAN, and an empty or "." amount with the IBAN picked must blame only the amount.

This does rest on one behaviour of the screens: a mark disappears either when the field is filled or at the latest on the next confirm. That is probably how the custom fields work, since a form that kept blaming a corrected field would be confusing, but it has to be confirmed by running the tests. If it turns out otherwise, that is a fault in the screen worth knowing about, not a reason to soften the comparison.

Two refusals come later than the field checks: the address that is not valid on the TRC20 network, and the IRT amount of "60000000" that is over the daily limit. Today the tests wait for the message and carry on. If the confirmation or the code dialog were opened as well, the following wait for that dialog could be satisfied by the wrong one. So right after each message I assert that the corresponding dialog is absent. The same `fragment` lookup returns null when there is none, which is how the waits already use it, so no new import is needed.

The messages for "9.99" and "100000.01", the card count, the mailed code and the wrong code refusal all keep their checks. The four separate assertions on marked fields are replaced by stricter ones that include what they demanded. The dialog still ends up with code "x" and 2FA "123456" before the wrong code is sent, and the crypto form still reaches the limit checks with TRC20 and the malformed address in place. I do not try amounts exactly on a limit, because whether the limits are inclusive is a separate question.

@@ -48,6 +48,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps [button] and checks that exactly the [bad] ones of [fields] are in error: none is missed and no filled one is blamed. */
+    private fun assertRefused(button: View, fields: Map<String, View>, vararg bad: String) {
+        button.tap()
+        assertEquals(bad.toSet(), fields.filterValues { it.inError() }.keys)
+    }
+
     /** In the code dialog: both fields are required; resend waits for the countdown; a wrong code is refused, the mailed one confirms and the screen closes. */
     private fun submitMailedCode(activity: FragmentActivity, email: String) {
         waitUntil("the code dialog") { activity.fragment<WithdrawSubmitDialogFragment>()?.view != null }
@@ -62,14 +68,19 @@
         send.performClick()
         waitUntil("the code sent again") { !send.isEnabled && send.text.startsWith("Send again in ") }
 
+        val submit = root.findViewById<View>(R.id.button_submit)
+        val fields = mapOf("code" to code, "2fa" to twoFa)
+        assertRefused(submit, fields, "code", "2fa")
+        twoFa.setText("123456")
+        assertRefused(submit, fields, "code")
+        twoFa.setText("")
         code.setText("x")
-        root.findViewById<View>(R.id.button_submit).tap()
-        assertTrue(twoFa.inError())
+        assertRefused(submit, fields, "2fa")
         twoFa.setText("123456")
-        root.findViewById<View>(R.id.button_submit).tap()
+        submit.tap()
         waitUntil("the wrong code refused") { toastText() == "Wrong verification code" }
         code.setText(TestServer.server.lastCode(email))
-        root.findViewById<View>(R.id.button_submit).tap()
+        submit.tap()
         waitUntil("back on the main screen") { activity.nav().currentDestination?.id == R.id.fragmentMain }
     }
 
@@ -102,15 +113,24 @@
         val error = root.findViewById<TextView>(R.id.text_crypto_error_message)
         assertEquals("10,000", root.text(R.id.text_account_balance))
 
-        confirm.tap()
-        assertTrue(root.findViewById<View>(R.id.drop_down_network).inError() && addressField.inError() && amount.inError())
-        root.findViewById<View>(R.id.drop_down_network).performClick()
+        val network = root.findViewById<CustomDropDown>(R.id.drop_down_network)
+        val fields = mapOf("network" to network, "address" to addressField, "amount" to amount)
+        assertRefused(confirm, fields, "network", "address", "amount")
+        // Each field is asked for on its own, whatever the others hold.
+        amount.setText("50")
+        assertRefused(confirm, fields, "network", "address")
+        addressField.setText("T-not-an-address")
+        assertRefused(confirm, fields, "network")
+        network.performClick()
         pickFromPopup("TRC20")
-        assertEquals("TRC20" to "1 USDT", root.findViewById<CustomDropDown>(R.id.drop_down_network).getText() to root.text(R.id.text_crypto_withdraw_fee))
+        assertEquals("TRC20" to "1 USDT", network.getText() to root.text(R.id.text_crypto_withdraw_fee))
+        addressField.setText("")
+        assertRefused(confirm, fields, "address")
         addressField.setText("T-not-an-address")
-        amount.setText(".")
-        confirm.tap()
-        assertTrue(amount.inError())
+        for (typed in listOf("", ".")) {
+            amount.setText(typed)
+            assertRefused(confirm, fields, "amount")
+        }
         for ((typed, message) in listOf("9.99" to R.string.withdraw_error_amount_lower_than_min, "100000.01" to R.string.withdraw_error_amount_upper_than_max)) {
             amount.setText(typed)
             confirm.tap()
@@ -119,6 +139,7 @@
         amount.setText("50")
         confirm.tap()
         waitUntil("the address refused") { error.text.toString() == "This address is not valid on the TRC20 network." }
+        assertTrue(activity.fragment<WithdrawConfirmDialogFragment>() == null)
         assertTrue(confirm.button().isEnabled)
 
         addressField.setText(address)
@@ -151,17 +172,24 @@
         val confirm = root.findViewById<View>(R.id.button_irt_confirm)
         assertEquals("5000 IRT", root.text(R.id.text_irt_withdraw_fee))
 
-        confirm.tap()
-        assertTrue(iban.inError() && amount.inError())
+        val fields = mapOf("iban" to iban, "amount" to amount)
+        assertRefused(confirm, fields, "iban", "amount")
+        amount.setText("1000000")
+        assertRefused(confirm, fields, "iban")
         waitUntil("the confirmed card") { iban.performClick(); ShadowPopupMenu.getLatestPopupMenu() != null }
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().menu.size())
         pickFromPopup("IR120170000000444444444444")
+        for (typed in listOf("", ".")) {
+            amount.setText(typed)
+            assertRefused(confirm, fields, "amount")
+        }
         amount.setText("99999")
         confirm.tap()
         assertEquals(root.resources.getString(R.string.withdraw_error_amount_lower_than_min), root.text(R.id.text_irt_error_message))
         amount.setText("60000000")
         confirm.tap()
         waitUntil("the limit refusal") { toastText()?.startsWith("This is over your daily") == true }
+        assertTrue(activity.fragment<WithdrawSubmitDialogFragment>() == null)
         amount.setText("1000000")
         confirm.tap()
 
